When a show is requested and no interstitial is ready yet, the wrapper only starts a new load, and the request itself is lost. The caller has to notice the later load result and ask again, which is awkward around level ends and similar breaks where a short wait would be fine. I want an opt-in way to let such a request wait a bounded time for the load it triggers and show as soon as that load succeeds. Callers that never opt in must keep today's behaviour exactly.

Today `bindCallback` has two paths. If `isAvailable` is true, meaning `loaded` is set and `fullScreenAd` is non-null, it installs the static callback on `InterstitialActivity` and starts that activity, and the ad is shown there. Otherwise the else branch just calls `onPrepare(activity)`, whose comment says a new load starts instead of a show. When that load succeeds, the listener sets `loaded` and `fullScreenAd` and calls `notifyResult(activity, true)`, and nothing else happens. The show request that started the load has no trace left.

The root of the gap is that the load callback and the show request have no link. `onPrepare` is shared by several callers: `onLoad` for the first load, the close handler for the reload after a show, and the no-ad branch of `bindCallback`. Only the last one stands for a user-facing show. So the load listener cannot simply show whenever a load succeeds. It has to know that a show was asked for and is still wanted.

I want to keep the request itself: the activity, `force`, `extra` and the `LoadCallback`, plus a deadline. When the load succeeds within the window, I call `bindCallback` again with those same arguments. By then `isAvailable` is true, so the existing show path runs unchanged. This reuses about seventy lines of show logic as they are. I could move that logic into a private helper and call it from both places, but it sits inside the `if`, and a helper would mean reindenting the whole anonymous-class block for no change in behaviour. Copying it into the load listener would duplicate the interaction listener and the delayed `showAd`, and the two copies would drift.

Replaying `bindCallback` means `super.bindCallback` runs a second time with the same listener, and "call showAd" is logged again. The base class probably just stores the listener and activity, so calling it twice with the same values should be harmless, but that still has to be checked. The extra log line is useful, because it shows that the replayed show came from the queue.

The option has to be off by default. The snake-merge ad injector builds the wrapper from its params, and the manager tests build wrappers the same way. Neither sets anything beyond the params, and both presumably expect the no-ad path to load only. So the window defaults to zero, and the setter clamps negative values to zero. Setting the window back to zero also drops any request that is still waiting, so turning the feature off takes effect at once. The setter must be public because callers have to opt in by name.

For expiry I compare `SystemClock.elapsedRealtime()` against a deadline stored at queue time. I check it at the moment the load succeeds, rather than posting a timeout runnable on `handler`. A timer would need cancelling on every path that ends the request. A deadline check needs nothing, because every load ends in exactly one of three listener paths: success, error, or an empty result. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. The check is `elapsed > deadline`, so a load that finishes exactly at the deadline still shows. The one cost is that the activity reference lives until the load ends or the wrapper is released, which the clearing paths below bound.

Take a window of 3000 ms, queued at time T. Under the present lines, a load that succeeds at T+800 only reports `notifyResult(activity, true)`, and no ad appears until the caller calls again. Under the new lines, the same load reports the result and then replays the request. `InterstitialActivity` starts, and about 300 ms later `showAd` runs on the host activity. If the load instead succeeds at T+4000, the request has expired. It is dropped with a "pending show dropped" log, the ad stays loaded, and the next `bindCallback` finds it ready. With the default window of 0, both cases behave exactly as today, because nothing is ever queued.

The order inside the success branch matters. I call the replay after `notifyResult`, so the caller first hears that the load succeeded and then sees the show start. This matches the order it would see if it had retried by hand. Before replaying, the queued fields are copied into locals and cleared. If the replay or anything it triggers reaches the load listener again, there is nothing left to run twice.

Several edge cases need a guard. If the queued activity is finishing by the time the load lands, starting `InterstitialActivity` from it makes no sense, so the request is dropped. If `notifyResult` causes something that releases the ad, such as a listener calling `onRelease`, `isAvailable` would be false at replay time. The replayed `bindCallback` would then fall into the no-ad branch, queue itself again and start another load. So the replay also requires `isAvailable` to be true, and otherwise drops the request instead of looping through loads.

Each path that ends the request must clear it. A load error cannot be followed by a show, so the error listener clears the queue before `notifyResult(activity, false)`. The empty-result branch, where the SDK hands back a null ad, clears it as well, and its comment needs to say so. `onRelease` clears it, because the host is going away and holding its activity would leak it. When `bindCallback` finds an ad ready and shows at once, it clears any older queued request first, so a stale one cannot replay after the next reload.

The close handler calls `onPrepare(activity)` after every show, but by then the queue is empty, because the show that just ended either came straight from `bindCallback` or was itself the replay. That reload therefore stays a silent preload, as before. If a second show request arrives while a load is already in flight, it overwrites the queued request and its deadline. `onPrepare` then starts a fresh load, as today, and the first success consumes the single queued request.

Some behaviour stays unchanged. `onPrepare` itself does not touch the queue, so its release-then-load behaviour and its `notifyLoadStart` call are the same. `fail` and `notifySuccess` keep their rules for finishing the host activity and clearing the static callback. The `loaded` flag still goes false when the delayed `showAd` runs. The class header comment describes the no-ad path as only starting a load, so I extend that sentence to cover the optional queue. The else-branch comment in `bindCallback` gets the same note. New fields and the setter get doc comments in the file's style, and the new log lines use `logTag` like the rest.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android` imports. `Math.max` is from the standard library. Everything else is already used in the file: `handler`, `log`, `isFinishing`, and `LoadCallback`.

A test should pin down the following. With the default window, a `bindCallback` with no ad followed by a successful load does not start `InterstitialActivity`. With a positive window, the same sequence starts it once, and only after the result is reported. A success past the deadline leaves the ad loaded and does not show it. A load error, an empty result, `onRelease`, and resetting the window to zero or to a negative value each drop the queued request, so a later successful load shows nothing. The existing manager tests build wrappers without touching the setter, so they should pass unchanged.

@@ -3,15 +3,17 @@
  * and starts the first load through onPrepare, and a successful load sets loaded and fullScreenAd,
  * which isAvailable checks. When an ad is ready, bindCallback sets a static callback on
  * InterstitialActivity and starts that activity, and the ad is shown on the activity that onReady
- * receives. When no ad is ready, bindCallback starts a new load instead. Closing the ad reports
- * success and reloads, while a render failure goes through fail; both paths finish the host
- * activity.
+ * receives. When no ad is ready, bindCallback starts a new load instead, and with a pending-show
+ * window set it also queues the request so the show runs once that load succeeds in time. Closing
+ * the ad reports success and reloads, while a render failure goes through fail; both paths finish
+ * the host activity.
  */
 package ads.mimo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.BasePresenter;
@@ -48,12 +50,68 @@
      * True only between a successful load and the moment its show runs.
      */
     boolean loaded = false;
+    /**
+     * How long, in milliseconds, a show request made while no ad is ready stays queued for the
+     * load it starts. Zero, the default, keeps the plain behaviour of only starting the load.
+     */
+    private long pendingShowWindowMs = 0L;
+    /**
+     * Request queued by bindCallback while no ad was ready; cleared when it runs, expires, its
+     * load fails or the ad is released.
+     */
+    private Activity pendingShowActivity = null;
+    private boolean pendingShowForce;
+    private Object pendingShowExtra;
+    private LoadCallback pendingShowListener;
+    private long pendingShowDeadline = 0L;
 
     public InterstitialAdWrapper(MimoParams params) {
         super(params);
         if (!TextUtils.isEmpty(params.placementId)) {
             this.logTag = params.placementId;
         }
+    }
+
+    /**
+     * Lets a show request that finds no ready ad wait for the load it starts, for at most
+     * windowMs milliseconds. The show then runs as soon as that load succeeds. Zero or a negative
+     * value turns this off, which is the default, and drops any request that is still waiting.
+     */
+    public void setPendingShowWindow(long windowMs) {
+        this.pendingShowWindowMs = Math.max(0L, windowMs);
+        if (this.pendingShowWindowMs == 0L) {
+            this.clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        this.pendingShowActivity = null;
+        this.pendingShowExtra = null;
+        this.pendingShowListener = null;
+        this.pendingShowDeadline = 0L;
+    }
+
+    /**
+     * Replays the queued show request after a successful load, unless it has expired, its
+     * activity is finishing or the ad is no longer available. The request is cleared before the
+     * replay, so a later load cannot run it again.
+     */
+    private void runPendingShow() {
+        Activity activity = this.pendingShowActivity;
+        if (activity == null) {
+            return;
+        }
+        boolean force = this.pendingShowForce;
+        Object extra = this.pendingShowExtra;
+        LoadCallback listener = this.pendingShowListener;
+        boolean expired = SystemClock.elapsedRealtime() > this.pendingShowDeadline;
+        this.clearPendingShow();
+        if (expired || activity.isFinishing() || !this.isAvailable(activity)) {
+            this.log(this.logTag, "pending show dropped");
+            return;
+        }
+        this.log(this.logTag, "run pending show");
+        this.bindCallback(activity, force, extra, listener);
     }
 
     /**
@@ -74,6 +132,8 @@
         // The ad is not shown on the caller's activity: the static callback is set before
         // InterstitialActivity starts, and onReady then gets the host activity the ad is shown on.
         if (this.isAvailable(activity)) {
+            // A show that runs now replaces any request still waiting for a load.
+            this.clearPendingShow();
             InterstitialActivity.callback = new InterstitialActivity.ShowCallback(){
 
                 @Override
@@ -142,7 +202,16 @@
             };
             activity.startActivity(new Intent(activity, InterstitialActivity.class));
         } else {
-            // No ad is ready, so a new load starts instead of a show.
+            // No ad is ready, so a new load starts instead of a show. With a pending-show window
+            // set, the request is also queued and runs if that load succeeds within the window.
+            if (this.pendingShowWindowMs > 0L) {
+                this.pendingShowActivity = activity;
+                this.pendingShowForce = force;
+                this.pendingShowExtra = extra;
+                this.pendingShowListener = listener;
+                this.pendingShowDeadline = SystemClock.elapsedRealtime() + this.pendingShowWindowMs;
+                this.log(this.logTag, "show queued until load");
+            }
             this.onPrepare(activity);
         }
     }
@@ -163,6 +232,8 @@
                 InterstitialAdWrapper.this.log(InterstitialAdWrapper.this.logTag, String.format(Locale.getDefault(), "code=%d , message=%s", error.errorCode, error.errorMessage));
                 InterstitialAdWrapper.this.loaded = false;
                 InterstitialAdWrapper.this.fullScreenAd = null;
+                // A queued show cannot run without an ad, so it is dropped with the failed load.
+                InterstitialAdWrapper.this.clearPendingShow();
                 InterstitialAdWrapper.this.notifyResult(activity, false);
             }
 
@@ -175,8 +246,12 @@
                     // fullScreenAd was just set from a non-null ad, so the result reported here is
                     // always true.
                     InterstitialAdWrapper.this.notifyResult(activity, InterstitialAdWrapper.this.fullScreenAd != null);
+                    // A show request queued while this load was in flight runs now.
+                    InterstitialAdWrapper.this.runPendingShow();
                 } else {
-                    // A null ad only clears the state; notifyResult is not called in this branch.
+                    // A null ad only clears the state, including a queued show; notifyResult is
+                    // not called in this branch.
+                    InterstitialAdWrapper.this.clearPendingShow();
                     InterstitialAdWrapper.this.log(InterstitialAdWrapper.this.logTag, "MMFullScreenInterstitialAd is empty");
                     InterstitialAdWrapper.this.loaded = false;
                     InterstitialAdWrapper.this.fullScreenAd = null;
@@ -200,6 +275,8 @@
         // Only the loaded ad is destroyed. The loader from onLoad is kept, so a later onPrepare
         // can reuse it.
         this.loaded = false;
+        // A queued show would otherwise run on an activity that is going away.
+        this.clearPendingShow();
     }
 
     @Override
